In a family budget, a category can mix the user's own transactions with those of one or more members. The report then marks it only as common, so nobody can tell who spent or earned what within it. After a run, the report should also give, for each category that counted any transaction, how its amount splits between the user and each member, largest part first, with each part's share of the category in percent. Parent categories should include their children's transactions. Existing totals, rows, charts and the single-member marking must stay as they are.

The task already looks at the member of every transaction it counts, but it keeps almost nothing of what it learns. updateMemberScope reduces each transaction to one of three states per category: USER_ONLY, MEMBER_ONLY or COMMON. The amount never reaches that method; its parameters are the map, the category and the transaction. So once the loop is over, the report knows that a category was mixed, but not by how much or by whom.

The loss shows in a simple case. Take one top-level category with an own transaction of 30 and another of 70 made by member m1. Under the present lines the first call stores USER_ONLY, the second sees a non-null member id and stores COMMON, and that single word is all that remains. With a third member adding 50 the result is still COMMON. Even a MEMBER_ONLY category hides something, because two different members both land in that state without any sign that there were two of them.

What I want instead is a running sum per member inside each category. A map from typeContentId to a second map from member id to BigDecimal holds exactly that. The user's own transactions have a null member id, and HashMap accepts a null key, so they need no invented marker that could collide with a real id. In the example the inner map ends as null to 30 and m1 to 70.

Once those sums exist, the scope is no longer separate information. An inner map without the null key means only members took part; a map whose only key is null means only the user did; anything else is a mix. I therefore derive MemberScope from the sums rather than maintain it in parallel. The alternative is to leave updateMemberScope alone and add a second accumulator beside it, but then two structures answer the same question and can drift apart when someone changes what counts.

The derivation has to give the same answer as the state machine for every sequence. The old code sets the first state from the first transaction, moves to COMMON when the other kind arrives, and never leaves COMMON. That outcome depends only on which kinds occurred, not on their order or amounts. Key presence records the same fact, since no key is ever taken out. A transaction with a zero amount still creates its key, so it still counts toward the scope as it does today, and I deliberately do not filter zero sums away.

The scope map keeps its shape, typeContentId to MemberScope, so buildCategoryRows receives the same kind of argument it does now. Its rule for attaching a member to a row probably hangs on MEMBER_ONLY, and that rule does not need to learn about amounts. Passing toMemberScopes(memberAmounts) at the call keeps the replacement contained to how the map is produced.

The call site in the loop keeps its structure too. The resolved category always gets the transaction, and when it is not top-level, its parent gets it as well. That matches the comment already there, which says the parent's scope takes in its children's transactions just as its total includes them. With the amount passed along, the parent's split should add up to the parent's total, which is what a reader of the report expects when comparing the two.

A parent example makes this concrete. Child A under P has an own 10 and a 5 from m1, and P itself has 20 from m1. Today the scopes are COMMON for both A and P and nothing else is kept. With the sums, A holds null to 10 and m1 to 5, while P holds null to 10 and m1 to 25, which is 35 in total. Sorted, P lists m1 first at about 71.4 percent and the user second at about 28.6; A lists the user at about 66.7 and m1 at about 33.3.

For the result type I choose a small nested value class, MemberShare, with public final fields, which fits how the report's rows are read elsewhere. It carries both the member id and the Member. The two differ in one case that matters: a transaction may point to a member who is no longer among the loaded ones. Then the Member is null, and without the id such a share would look like the user's own. A null id means the user; a null Member with an id means someone unknown.

The percentages use the same DateUtils.divide followed by a multiplication by ONE_HUNDRED, so they should round the way that helper does. Their base is the category's own sum, computed from the inner map, not the sum of all expenses or incomes, because the question here is how one category splits. That sum can be zero if amounts cancel out or are all zero, and I do not want a run that succeeds today to risk failing on a new division, so a zero sum gives each share a percent of zero.

Ordering is by amount, largest first, since the main contributor is what one looks for. Two members with equal amounts come in whatever order the HashMap yields. I accept that, because there is no natural tiebreak in the data and any choice by id would mean nothing to the reader. A category whose amounts are negative still sorts by plain value.

The shares are a field like the other results, assigned near the end of run and read through getMemberShares, which returns null before the first finished run. The map is keyed by typeContentId, the key the sums use throughout, so a caller holding a row can look up its category directly. Child categories have their own entries beside their parents. The comment over the result fields and the class comment need to name the new result, and the enum's comment has to point to where the scope now comes from.

Existing callers should notice nothing. The web session handler reads getCategoryTotals and the costCategories of getExpenses and getIncomes, and none of those getters changes its signature or meaning. The extra cost is one small map per category and one addition per counted transaction and level, which is modest next to the map copy the loop already makes for each child transaction.

A test should pin the derived scope first: own only, members only with two different members, and a mix in both orders, checking that a member appears on a row exactly when it did before. Then it should check the split for a mixed category with 30 and 70, the parent example with 25 and 10, a share for an unknown member id with its id kept and its Member null, and a category summing to zero whose percents are zero. Comparing each split's sum with the category's total would catch a missed call for parent or child.

@@ -4,8 +4,9 @@
  * qualifying transaction with a cached rate or the converter. It sums amounts for top-level
  * categories and, separately, for child categories under their parent. It then builds sorted
  * top-level rows, computes each row's share of its type's sum, and places each top-level row's
- * child rows right after it. Results are kept in fields and read through the getters, which return
- * null until run has finished.
+ * child rows right after it. It also splits each category's total between the user and the family
+ * members. Results are kept in fields and read through the getters, which return null until run
+ * has finished.
  */
 package app.report;
 
@@ -64,16 +65,36 @@
     private final CurrencyConverter converter;
 
     /**
-     * expenses, incomes and categoryTotals are written only at the end of run; they stay null
-     * before it and are replaced on every later run.
+     * expenses, incomes, categoryTotals and memberShares are written only at the end of run; they
+     * stay null before it and are replaced on every later run.
      */
     private Totals expenses;
     private Totals incomes;
     private Map categoryTotals;
+    private Map<String, List<MemberShare>> memberShares;
+
+    /**
+     * One person's part of a category's total. memberId is null for the user's own transactions;
+     * member is null for those too, and also when no stored member has that id. percent is
+     * relative to the category's total.
+     */
+    public static final class MemberShare {
+        public final String memberId;
+        public final Member member;
+        public final BigDecimal amount;
+        public final BigDecimal percent;
+
+        MemberShare(String memberId, Member member, BigDecimal amount, BigDecimal percent) {
+            this.memberId = memberId;
+            this.member = member;
+            this.amount = amount;
+            this.percent = percent;
+        }
+    }
 
     /**
      * Records, per category, whether its counted transactions had no member, only members, or
-     * both; see updateMemberScope.
+     * both; see toMemberScopes.
      */
     enum MemberScope {
         USER_ONLY, MEMBER_ONLY, COMMON
@@ -287,36 +308,75 @@
     }
 
     /**
-     * Merges one transaction into a category's scope. The first transaction sets USER_ONLY if it
-     * has no member, else MEMBER_ONLY; a later transaction of the other kind turns the scope into
-     * COMMON, and COMMON never changes back. E.g. member, member, no member gives MEMBER_ONLY,
-     * MEMBER_ONLY, COMMON.
-     */
-    private void updateMemberScope(Map result, Category category, Transaction transaction) {
-        MemberScope memberScope = (MemberScope) result.get(category.getTypeContentId());
-        if (memberScope == null) {
-            if (transaction.getMemberId() == null) {
-                result.put(
-                        category.getTypeContentId(),
-                        MemberScope.USER_ONLY
-                );
+     * Adds one transaction's converted amount to its member's sum within a category. The user's
+     * own transactions have no member and are summed under the null key.
+     */
+    private void addMemberAmount(Map<String, Map<String, BigDecimal>> memberAmounts,
+                                 Category category, Transaction transaction, BigDecimal amount) {
+        Map<String, BigDecimal> amounts = memberAmounts.get(category.getTypeContentId());
+        if (amounts == null) {
+            amounts = new HashMap<>();
+            memberAmounts.put(category.getTypeContentId(), amounts);
+        }
+        BigDecimal sum = amounts.get(transaction.getMemberId());
+        amounts.put(transaction.getMemberId(), sum == null ? amount : sum.add(amount));
+    }
+
+    /**
+     * Derives each category's scope from the keys of its member sums: no null key gives
+     * MEMBER_ONLY, a null key alone gives USER_ONLY, and a null key beside others gives COMMON.
+     */
+    private Map<String, MemberScope> toMemberScopes(
+            Map<String, Map<String, BigDecimal>> memberAmounts) {
+        Map<String, MemberScope> scopes = new HashMap<>();
+        for (Map.Entry<String, Map<String, BigDecimal>> entry : memberAmounts.entrySet()) {
+            Map<String, BigDecimal> amounts = entry.getValue();
+            if (!amounts.containsKey(null)) {
+                scopes.put(entry.getKey(), MemberScope.MEMBER_ONLY);
+            } else if (amounts.size() == 1) {
+                scopes.put(entry.getKey(), MemberScope.USER_ONLY);
             } else {
-                result.put(
-                        category.getTypeContentId(),
-                        MemberScope.MEMBER_ONLY
-                );
-            }
-        } else if (memberScope == MemberScope.USER_ONLY && transaction.getMemberId() != null) {
-            result.put(
-                    category.getTypeContentId(),
-                    MemberScope.COMMON
-            );
-        } else if (memberScope == MemberScope.MEMBER_ONLY && transaction.getMemberId() == null) {
-            result.put(
-                    category.getTypeContentId(),
-                    MemberScope.COMMON
-            );
-        }
+                scopes.put(entry.getKey(), MemberScope.COMMON);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Turns the member sums into shares per typeContentId, largest amount first. A category whose
+     * amounts add up to zero gets zero percents, as there is nothing to divide by.
+     */
+    private Map<String, List<MemberShare>> buildMemberShares(
+            Map<String, Map<String, BigDecimal>> memberAmounts, Map members) {
+        Map<String, List<MemberShare>> sharesByType = new HashMap<>();
+        for (Map.Entry<String, Map<String, BigDecimal>> entry : memberAmounts.entrySet()) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal amount : entry.getValue().values()) {
+                total = total.add(amount);
+            }
+
+            List<MemberShare> shares = new ArrayList<>();
+            for (Map.Entry<String, BigDecimal> memberAmount : entry.getValue().entrySet()) {
+                String memberId = memberAmount.getKey();
+                Member member = memberId == null ? null : (Member) members.get(memberId);
+                BigDecimal amount = memberAmount.getValue();
+                BigDecimal percent = total.signum() == 0
+                        ? BigDecimal.ZERO
+                        : DateUtils.divide(amount, total).multiply(ONE_HUNDRED);
+                shares.add(new MemberShare(memberId, member, amount, percent));
+            }
+            shares.sort(Comparator.comparing((MemberShare share) -> share.amount).reversed());
+            sharesByType.put(entry.getKey(), shares);
+        }
+        return sharesByType;
+    }
+
+    /**
+     * Shares per category typeContentId, for top-level and child categories alike; a parent's
+     * shares include its children's transactions.
+     */
+    public Map<String, List<MemberShare>> getMemberShares() {
+        return memberShares;
     }
 
     public Map<String, List<CategoryLabel>> getCategoryTotals() {
@@ -340,11 +400,12 @@
         Map members = loadMembersById();
         // result holds totals per top-level typeContentId, with each child's amount also added
         // under its parent. level0Totals holds running totals per child, childTotalsByParent holds
-        // each parent's child totals, and memberScopes holds a MemberScope per typeContentId.
+        // each parent's child totals, and memberAmounts holds sums per member id for each
+        // typeContentId.
         HashMap result = new HashMap();
         HashMap level0Totals = new HashMap();
         HashMap childTotalsByParent = new HashMap();
-        HashMap memberScopes = new HashMap();
+        Map<String, Map<String, BigDecimal>> memberAmounts = new HashMap<>();
         // Created once per run, so all transactions of vanished categories share one placeholder
         // per type and their amounts accumulate together.
         Category deletedCategoryExpense = createDeletedCategory(
@@ -471,11 +532,11 @@
                         // entry holds its running total, not just this amount.
                         childTotalsByParent.put(parentId, new HashMap(childTotals));
                     }
-                    // The parent's scope also takes in its children's transactions, just as its
-                    // total includes them.
-                    updateMemberScope(memberScopes, resolved, transaction);
+                    // The parent's member sums also take in its children's transactions, just as
+                    // its total includes them.
+                    addMemberAmount(memberAmounts, resolved, transaction, amount);
                     if (!isTopLevel) {
-                        updateMemberScope(memberScopes, parent, transaction);
+                        addMemberAmount(memberAmounts, parent, transaction, amount);
                     }
                 }
             }
@@ -485,7 +546,7 @@
                 map,
                 members,
                 result,
-                memberScopes
+                toMemberScopes(memberAmounts)
         );
 
         List incomeRows = new ArrayList();
@@ -571,6 +632,8 @@
                 expenseRows
         );
 
+        memberShares = buildMemberShares(memberAmounts, members);
+
         // Each Totals bundles its type's sum, the parent-and-child rows and the chart entries,
         // which cover top-level rows only.
         expenses = new Totals(
